The unreachable-server test points the JVM-wide http.proxyPort property at a closed port and never restores it. It relies on AppTest resetting the port before the next test. Any later test that does not extend AppTest, or anything else running in the same JVM, inherits a proxy where nothing listens. The test should leave the property as it found it, including when it fails.

The test anUnreachableAdServerCallsTheListener opens a ServerSocket on a free port and closes it at once, so the port is known to be dead. It then calls System.setProperty("http.proxyPort", ...) with that port, loads an interstitial and waits for the listener count to reach 1. Nothing after that touches the property. The comment above the override says it only applies to this test because AppTest sets the port again before each test. That holds only for the next test that extends AppTest. System properties belong to the whole JVM, and test runners usually run many classes in one JVM. A test class that does not go through AppTest's setup, and runs after this one, therefore sends its HTTP traffic to a closed port and fails for a reason unrelated to its own code. The same thing happens if load throws or the assertion fails, because the test simply stops with the bad value still set.

The fix I want is local to this test. It should remember the value it found, apply the override, and put the old value back in a finally block around the load and the wait. I considered moving the reset into an @After method on this class. That would also cover the other tests, but only this one changes the property, so an after-hook would spread the concern across the class for no gain. A try/finally keeps the override and its undo side by side, which is also what the existing comment tries to express.

There is one edge case. The property might not have been set before the test, for instance if AppTest only sets it under some condition. That is probably not the case today, but I should not assume it. System.setProperty rejects a null value with an exception, and that would hide the real failure from the finally block. So when the saved value is null, I clear the property with System.clearProperty instead of setting it. The comment has to change as well, because its claim that the override only applies to this test is exactly what is false now.

Take two examples. Suppose AppTest has set the port to some working value P before this test and the ServerSocket hands out port Q. Today, once the test ends, http.proxyPort is Q for everything that follows, until some AppTest setup happens to overwrite it. With the change it is P again as soon as the test finishes, whether the wait succeeded or timed out. If no property was set on entry, today it ends as Q, and with the change it is absent again.

Restoring the property while the view's background request might still be in flight is harmless. By the time closed equals 1 the connection attempt has already failed. If the wait times out, the test fails anyway, and a request that starts later would only go to the working proxy. The assertions themselves stay exactly as they are.

@@ -81,11 +81,21 @@
 		try (ServerSocket closedPort = new ServerSocket(0)) {
 			port = closedPort.getLocalPort();
 		}
-		// AppTest sets the proxy port again before each test, so this override only applies to
-		// this test.
+		// System properties are shared by the whole JVM, so the port that was set before is put
+		// back when the test ends, even when it fails, and later tests that do not go through
+		// AppTest keep a working proxy.
+		String proxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", String.valueOf(port));
-		load(AdTypes.INTERSTITIAL_V);
-		assertTrue(waitFor(() -> closed == 1));
+		try {
+			load(AdTypes.INTERSTITIAL_V);
+			assertTrue(waitFor(() -> closed == 1));
+		} finally {
+			if (proxyPort == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", proxyPort);
+			}
+		}
 	}
 
 	@Test
